The information screen tests press back by sending only a key-up event. The platform never delivers that on its own: a back press is a key-down followed by a key-up. So the tests do not show what happens on a real press. A screen that reacts to both halves of the press could open the question grid twice and still pass, because nothing checks that only one screen is started. The back-key cases should simulate a real press, and both exits should be shown to start exactly one grid. That way a duplicate grid on the back stack is caught.

Both tests reach the back key in the same way. They call dispatchKeyEvent with a single KeyEvent built from ACTION_UP and KEYCODE_BACK. After that, abreGrilla takes the next started activity from the shadow and checks three things: it is MenuPreguntasActivity, its SECCION_KEY extra matches the question's section, and the information screen is finishing. That pins the destination, but it proves less than the header comment claims for "the back key".

The first weakness is the event. A physical or gesture back press arrives as a down event and then an up event. The platform's default back handling begins tracking on the down event and acts on the up. An activity that overrides key handling can also react to either half. The lone up event in the tests covers only one way of handling the key. It says nothing about what the screen does when the down event comes first, which is what users actually send. Since the current tests pass with an up event alone, the screen probably handles back on release. Even so, nothing stops a later change from also reacting on the down event.

The second weakness is in abreGrilla. It reads only the first queued intent. If a full press started the grid twice, the first intent would satisfy every assertion and the second would sit in the queue unnoticed. On a device that means two grids stacked on each other, so one back press from the grid lands on another grid. The same gap applies to the return button. A click that started two screens would pass today.

I want a full press to be the only way the tests press back, and I want every exit check to prove that exactly one screen started. The fix belongs in the helpers, because both tests and all four exits go through them. I add a small helper, atras, that sends the down event and checks that nothing has started and the screen is not finishing yet. Then it sends the up event. The in-between check matters. It pins that the press acts on release, which is the platform's behaviour, so reacting on the down event counts as a failure. abreGrilla then asserts, after checking the grid, that no further activity is queued. That catches a duplicate from either the button or the key.

I considered just adding a down event before each existing up event inline. That would duplicate the pair and the in-between checks in two tests, and the next test to press back would likely copy the old single-event line. I also considered counting all started activities through the application shadow instead of draining the queue. But the tests already consume intents through shadowOf(i).getNextStartedActivity(), and an assertNull on the same call reads naturally next to the existing asserts.

Opening the screen needs the same care. informacion returns the activity straight from Juego.abrir. If opening it started something, or a stale intent from an earlier step were still queued, abreGrilla would read that intent instead of the one the action produced. The first test already expects MenuPreguntasActivity as the first intent after the click, so the queue is empty once Juego.lanzar and the opening have run. An assertNull right after opening makes that explicit. It also guarantees that whatever abreGrilla finds comes from the button or the key under test.

Take question 1 through the back key in the first test as an example. Today one up event is sent. The next intent is the grid with SECCION_KEY 1, the screen is finishing, and the test passes whether or not a second grid was queued. With the new lines, the down event comes first. The queue must still be empty and isFinishing false. Then the up event must produce the grid for section 1, followed by nothing else. Question 3 with its information row removed goes the same way for section 2, once through atras and once through btnRetornar, and each exit must leave the queue empty afterwards.

The new assertions need assertNull and assertFalse from JUnit's Assert, which join the existing static imports. The header comment currently says only that the back key and the button start the grid and finish the screen. It should also say that back is pressed the way the platform delivers it and that exactly one grid starts. The inline comment in the first test should speak of a full press. None of the existing checks are loosened: the section, class name, finishing flag, texts and pixel are all still asserted.

One edge remains. If the screen handled back on the down event, the lone-up tests would not have passed, so the in-between check should not contradict the current behaviour. It only rules out a future change that reacts on the down event as well.

@@ -3,11 +3,14 @@
  * right answer. It checks what the screen shows and where it returns. For question 4 the screen
  * shows the title, text and image of its row. The return button and the back key both start the
  * grid for the question's section and finish the screen, even when the question has no information
- * row.
+ * row. The back key is pressed as the platform delivers it, a down event and then an up event, and
+ * each way out starts exactly one grid, never a second one on top of it.
  */
 package com.telsavik.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,11 @@
 		// everything else from the application's lists, which Juego.lanzar fills first.
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(app, InformacionActivity.class).putExtra(PreguntaActivity.PREGUNTA_KEY, preguntaId);
-		return Juego.<InformacionActivity>abrir(intent).get();
+		InformacionActivity i = Juego.<InformacionActivity>abrir(intent).get();
+		// Opening the screen starts nothing by itself, so whatever a test finds started afterwards
+		// comes from the action it performs.
+		assertNull(shadowOf(i).getNextStartedActivity());
+		return i;
 	}
 
 	private static void abreGrilla(InformacionActivity i, int seccion) {
@@ -46,6 +53,18 @@
 		// The grid gets the section id as an extra, and this screen finishes instead of staying
 		// open beneath it.
 		assertTrue(i.isFinishing());
+		// The action starts exactly one screen: a second grid queued behind this one would stay on
+		// the back stack under the first.
+		assertNull(shadowOf(i).getNextStartedActivity());
+	}
+
+	/** Presses the back key the way the platform delivers it: a down event followed by an up event. */
+	private static void atras(InformacionActivity i) {
+		i.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The press acts on release, so the down event alone must not leave the screen yet.
+		assertNull(shadowOf(i).getNextStartedActivity());
+		assertFalse(i.isFinishing());
+		i.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -64,8 +83,8 @@
 		abreGrilla(i, 2);
 
 		i = informacion(1);
-		// The back key takes the same path as the return button.
-		i.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// A full press of the back key takes the same path as the return button.
+		atras(i);
 		abreGrilla(i, 1);
 	}
 
@@ -76,7 +95,7 @@
 		Juego.lanzar();
 		((TelsaVik) RuntimeEnvironment.getApplication()).getInformaciones().removeIf(i -> i.getPreguntaId() == 3);
 		InformacionActivity i = informacion(3);
-		i.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		atras(i);
 		// Without an information row the section still comes from the question, here section 2,
 		// for back and for the button alike.
 		abreGrilla(i, 2);
